Relocating an edge label means changing up to four attributes: whether it may be relocated automatically, its two offsets and its anchor kind. Today each change is announced on its own, so listeners see half-moved labels, and the refresh tied to the first attribute can run before the rest are in place. Callers need to make several placement changes as one step, and to set or reset the whole placement in one call. Listeners should then hear only about attributes that really changed, once everything is final, with at most one refresh. Ending a step that was never started is an error. Individual changes outside such a step must behave as they do now.

Each of the four placement setters does the same thing today: it remembers the old value, stores the new one, and, if eNotificationRequired says someone is listening, calls eNotify straight away. setAutoSize goes further and calls refresh as its last act, whether or not anyone is listening. For a single attribute that is fine. For a move of the whole label it is not, because a move is rarely a single attribute.

Take a label whose flag is true and whose offsets are 0.0 and 0.0, and move it to flag false, offsets 0.25 and 12.0, with the anchor kind set to the value it already has. Under the present lines setAutoSize(false) notifies feature 24 and refreshes while both offsets are still 0.0. setOffsetX(0.25) then notifies feature 25 while the second offset is still 0.0. setOffsetY(12.0) notifies feature 26, and setAnchorType notifies feature 27 although nothing about the anchor has changed. With a listener attached that is four notifications, two of them delivered in a state nobody asked for, and a refresh that runs before the label has its new position.

Reordering the calls helps only partly. If a caller puts setAutoSize last, the refresh comes at the right moment, but the listeners of features 25 and 26 still run against a mixture of old and new values. The cause is that storing a value and reporting it are welded together in each setter, so no caller can ask for the first without immediately getting the second.

What I want is a bracket around a group of changes: beginPlacementUpdate opens it, endPlacementUpdate closes it, and between the two the setters only store. At the end I compare the current values with those recorded at the start and report the differences. For the move above that gives three notifications, for features 24, 25 and 26, each seen with all four values already final, followed by one refresh. The anchor kind did not change, so feature 27 stays quiet.

EMF offers a switch of its own, eSetDeliver(false), and I consider it first. It silences the whole object, though, so an unrelated change made in the meantime would lose its notification, and nothing is replayed when delivery is turned back on. I would still have to record old values and build the notifications myself. Holding back only the four placement features inside their own setters is narrower and loses nothing.

Another way is to queue every notification the setters produce and send the queue at the end. That keeps the noise: setting an offset to 0.4 and back to 0.0 would deliver two stale events, the first claiming a value the label no longer has. With start values the result is a net change. For that same pair the present setters send 0.0 to 0.4 and then 0.4 to 0.0, while inside an update the comparison finds 0.0 on both sides and sends nothing.

Updates have to nest, because a helper that groups its own changes may be called by code that has already opened a group. A depth counter covers this: the start values are taken only when the depth is zero, and reporting happens only when it returns to zero. A call to endPlacementUpdate with no update open is a programming error, and letting the counter go negative would hide it, so it throws IllegalStateException.

Refresh needs its own flag. The present setAutoSize refreshes even when the value it receives equals the old one, and some code probably relies on that as a way to redraw. So inside an update a call to setAutoSize marks a refresh as pending regardless of whether the flag changes, and the end performs it once, after the notifications, which is the order the setter uses today. An update that touches only offsets or the anchor kind does not refresh, just as those setters do not refresh now. Views that follow offsets keep doing so through their listeners.

Listeners may call back into the label while the end is reporting. For that reason the depth is already zero and the pending flag already cleared before the first eNotify, and all notifications are built before any is sent. A listener that opens a new update overwrites the recorded start values, but by then they have been used. If a listener throws, the remaining notifications and the refresh are skipped. That resembles today, when an exception out of eNotify in setAutoSize also prevents its refresh, and the label is not left stuck with an open update.

Comparing the offsets deserves a little care. With the plain != operator a NaN offset that nobody touched would look changed at the end of every update, since NaN differs from itself. Double.compare treats it as equal. It does distinguish 0.0 from -0.0, so such a change is reported, which is harmless and strictly correct because the stored value did change.

On top of the bracket I add setPlacement, which takes all four values, and resetPlacement, which passes the four defaults. Both go through the existing setters, so a null anchor kind still becomes DEFAULT_ANCHOR_KIND, and a subclass that overrides a setter is still respected. setPlacement closes its update in a finally block, which matters exactly in that overriding case. Because setPlacement always calls setAutoSize, both methods always lead to one refresh, even when no value differs; the Javadoc should say so.

Outside an update nothing moves: with the depth at zero, each setter stores, notifies and, for setAutoSize, refreshes as before, including a notification for a value set to itself. The feature numbers and the reflective methods keep their meaning. eUnset goes through the setters, so unsetting inside an update is held back too, and its comment, like the Javadoc of setAutoSize, has to say this or it becomes wrong.

I know that MessageLabelImpl and WireLabelEditModelImpl extend this class and that the model factory creates it with the no-argument constructor. None of that is disturbed: there is no new constructor, and the bookkeeping fields are private and start at zero, false or null. Any further features that a subclass declares probably notify from their own setters, and those would still report at once during an update. I accept that, since the grouping is defined for the four placement attributes only, and the documentation names them.

Tests should attach an adapter that records, for each notification, the feature number, the old and new values and what all four getters return at that moment. They should pin down the move above with its three events and final values, the offset that goes out and back without an event, a nested pair that reports only at the outer end, and the exception for an unmatched end. A subclass that counts refresh calls can check for one refresh after the last event, and none when only offsets change. A final case should call the plain setters with no update open and expect one event per call, so that the present behaviour is held in place.

@@ -1,4 +1,7 @@
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 import com.obvelin.uml.ui.editors.editmodel.LabelAnchorType;
@@ -20,6 +23,13 @@
  * <li>{@link #getAnchorType() <em>Anchor Kind</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Together these four features are the placement of the label. Each setter reports its change at
+ * once, unless a placement update is open. Between {@link #beginPlacementUpdate()} and
+ * {@link #endPlacementUpdate()} the setters only store, and the end of the update reports the net
+ * changes when all values are final. {@link #setPlacement(boolean, double, double, LabelAnchorType)}
+ * and {@link #resetPlacement()} do this for the whole placement in one call.
+ * </p>
  */
 public class EdgeLabelImpl extends LabelEditModelImpl implements LabelEditModel {
 	/**
@@ -85,6 +95,38 @@
 	 * @see #getAnchorType()
 	 */
 	public LabelAnchorType anchorKind = DEFAULT_ANCHOR_KIND;
+
+	/**
+	 * The number of placement updates that are open. While it is zero, every setter reports its
+	 * change at once.
+	 */
+	private int placementUpdateDepth;
+
+	/**
+	 * Whether {@link #setAutoSize(boolean)} was called during the open placement update, so that
+	 * the end of the update has to refresh.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * The value of {@link #isAutoSize()} when the outermost placement update began.
+	 */
+	private boolean autoSizeBeforeUpdate;
+
+	/**
+	 * The value of {@link #getOffsetX()} when the outermost placement update began.
+	 */
+	private double offsetXBeforeUpdate;
+
+	/**
+	 * The value of {@link #getOffsetY()} when the outermost placement update began.
+	 */
+	private double offsetYBeforeUpdate;
+
+	/**
+	 * The value of {@link #getAnchorType()} when the outermost placement update began.
+	 */
+	private LabelAnchorType anchorTypeBeforeUpdate;
 
 	/**
 	 * A label with a parent takes the parent's colour. ColorDefaults is used only for a label with
@@ -113,16 +155,85 @@
 		return EditmodelPackage.Literals.LABEL_EDIT_MODEL;
 	}
 
+	/**
+	 * Opens a placement update. Until the matching {@link #endPlacementUpdate()} the four placement
+	 * setters store their values without notifying or refreshing. Updates may be nested; only the
+	 * outermost one reports. Call the end in a finally block.
+	 */
+	public void beginPlacementUpdate() {
+		if (placementUpdateDepth == 0) {
+			autoSizeBeforeUpdate = automaticRelocationAllowed;
+			offsetXBeforeUpdate = locationOnWireFromSource;
+			offsetYBeforeUpdate = distanceFromWire;
+			anchorTypeBeforeUpdate = anchorKind;
+		}
+		placementUpdateDepth++;
+	}
+
+	/**
+	 * Closes a placement update. The end of the outermost update sends one notification for each
+	 * placement feature whose value differs from the one it had at the beginning. It then refreshes
+	 * once if {@link #setAutoSize(boolean)} was called during the update.
+	 * 
+	 * @throws IllegalStateException if no placement update is open
+	 */
+	public void endPlacementUpdate() {
+		if (placementUpdateDepth == 0)
+			throw new IllegalStateException("No placement update is open");
+
+		placementUpdateDepth--;
+		if (placementUpdateDepth > 0)
+			return;
+
+		// The state of this update is used up before anyone is notified, because a listener may
+		// open the next update.
+		boolean refreshNeeded = refreshPending;
+		refreshPending = false;
+		if (eNotificationRequired()) {
+			for (Notification change : collectPlacementChanges())
+				eNotify(change);
+		}
+		if (refreshNeeded)
+			refresh();
+	}
+
+	/**
+	 * Builds the notifications for the features that differ from their values at the beginning of
+	 * the update, in the order of their feature IDs.
+	 */
+	private List<Notification> collectPlacementChanges() {
+		List<Notification> changes = new ArrayList<Notification>();
+		if (autoSizeBeforeUpdate != automaticRelocationAllowed)
+			changes.add(new ENotificationImpl(this, Notification.SET,
+					24, autoSizeBeforeUpdate, automaticRelocationAllowed));
+		// Double.compare, unlike !=, does not take an untouched NaN for a change.
+		if (Double.compare(offsetXBeforeUpdate, locationOnWireFromSource) != 0)
+			changes.add(new ENotificationImpl(this, Notification.SET,
+					25, offsetXBeforeUpdate, locationOnWireFromSource));
+		if (Double.compare(offsetYBeforeUpdate, distanceFromWire) != 0)
+			changes.add(new ENotificationImpl(this, Notification.SET,
+					26, offsetYBeforeUpdate, distanceFromWire));
+		if (anchorTypeBeforeUpdate != anchorKind)
+			changes.add(new ENotificationImpl(this, Notification.SET,
+					27, anchorTypeBeforeUpdate, anchorKind));
+		return changes;
+	}
+
 	public boolean isAutoSize() {
 		return automaticRelocationAllowed;
 	}
 
 	/**
-	 * Unlike the other setters, this one also calls refresh after notifying.
+	 * Unlike the other setters, this one also calls refresh after notifying. During a placement
+	 * update both are left to the end of the update.
 	 */
 	public void setAutoSize(boolean newAutomaticRelocationAllowed) {
 		boolean oldAutomaticRelocationAllowed = automaticRelocationAllowed;
 		automaticRelocationAllowed = newAutomaticRelocationAllowed;
+		if (placementUpdateDepth > 0) {
+			refreshPending = true;
+			return;
+		}
 		// A notification is built only when eNotificationRequired reports that someone is
 		// listening.
 		if (eNotificationRequired())
@@ -143,7 +254,7 @@
 	public void setOffsetX(double newLocationOnWireFromSource) {
 		double oldLocationOnWireFromSource = locationOnWireFromSource;
 		locationOnWireFromSource = newLocationOnWireFromSource;
-		if (eNotificationRequired())
+		if (placementUpdateDepth == 0 && eNotificationRequired())
 			eNotify(new ENotificationImpl(
 					this,
 					Notification.SET,
@@ -159,7 +270,7 @@
 	public void setOffsetY(double newDistanceFromWire) {
 		double oldDistanceFromWire = distanceFromWire;
 		distanceFromWire = newDistanceFromWire;
-		if (eNotificationRequired())
+		if (placementUpdateDepth == 0 && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					26,
 					oldDistanceFromWire, distanceFromWire));
@@ -174,10 +285,30 @@
 		// Null is stored as DEFAULT_ANCHOR_KIND, so anchorKind is never null. eSet(27, null)
 		// therefore has the same effect as eUnset(27).
 		anchorKind = newAnchorKind == null ? DEFAULT_ANCHOR_KIND : newAnchorKind;
-		if (eNotificationRequired())
+		if (placementUpdateDepth == 0 && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					27, oldAnchorKind,
 					anchorKind));
+	}
+
+	/**
+	 * Sets the whole placement as one update. Listeners are told only about the features that
+	 * change, and only when all four values are stored. The label is refreshed once, even if no
+	 * value changes.
+	 * 
+	 * @param newAnchorKind the anchor kind, or null for the default one
+	 */
+	public void setPlacement(boolean newAutomaticRelocationAllowed, double newLocationOnWireFromSource,
+			double newDistanceFromWire, LabelAnchorType newAnchorKind) {
+		beginPlacementUpdate();
+		try {
+			setAutoSize(newAutomaticRelocationAllowed);
+			setOffsetX(newLocationOnWireFromSource);
+			setOffsetY(newDistanceFromWire);
+			setAnchorType(newAnchorKind);
+		} finally {
+			endPlacementUpdate();
+		}
 	}
 
 	@Override
@@ -222,7 +353,7 @@
 		switch (featureID) {
 		case 24:
 			// Unset goes through the setters, so it sends notifications, and for feature 24 it
-			// also refreshes.
+			// also refreshes. During a placement update both wait for the end of the update.
 			setAutoSize(DEFAULT_AUTOMATIC_RELOCATION_ALLOWED);
 			return;
 		case 25:
@@ -236,6 +367,15 @@
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Returns the whole placement to its defaults as one update. Features that already have their
+	 * default value are not reported, which differs from unsetting them one by one.
+	 */
+	public void resetPlacement() {
+		setPlacement(DEFAULT_AUTOMATIC_RELOCATION_ALLOWED, DEFAULT_LOCATION_ON_WIRE_FROM_SOURCE,
+				DEFAULT_DISTANCE_FROM_WIRE, DEFAULT_ANCHOR_KIND);
 	}
 
 	@Override
